When a read reports that the connection failed, the message service stops receiving altogether. The 60-second alarm only sends a heartbeat, so a short server outage on an otherwise healthy network leaves the user without new messages until the next login, network change or service restart. The service should recover by itself: keep trying to reconnect at growing but bounded intervals, also on a device that goes to sleep, and resume normal receiving once a connection works. While the network is reported as lost, neither receiving nor reconnecting should carry on, even if a read was running when the loss was reported.

The receive loop keeps itself alive through handleSendResult. Each read hands its result to that method, and for most values it queues the next RECEIVE_REMOTE_PACKET 2000 ms later. The value -99 is the exception: the method returns at once, and its comment says the loop ends until startPolling runs again. The loop has no other source of new reads, so a single -99 ends receiving.

That would be harmless if something else noticed, but the alarm does not. Its message lands in the default case of the handler, which records the heartbeat time and calls sendHeartbeat, and never queues a read. The service therefore looks alive, sending a heartbeat every minute, while nothing reads what the server sends. For a service whose purpose is to deliver new messages, that is the worst kind of failure, because nothing shows it.

The event that brings the loop back is a login, a RECONNECT or a restart by the system. None of these has to follow a server that refuses connections for a minute while the phone's own network stays up. So the -99 branch has to lead to a later attempt. The cheapest version would treat -99 like any other result and read again after 2000 ms, but that would hit a struggling server every two seconds and drain the battery for as long as the outage lasts.

I prefer a wait that doubles: 5 s after the first failure, then 10 s, 20 s and 40 s, and 40 s from then on. A brief hiccup is healed quickly and a long outage costs little. Any result other than a failed connection or a stop command puts the wait back to zero, so the next outage starts from 5 s again. A login or a restart of polling does the same, since both are fresh evidence that trying quickly is worthwhile.

The 40 s ceiling is chosen with the alarm in mind. A delayed handler message is timed by a clock that stands still in deep sleep, so a retry queued for 5 s can stay pending for much longer on a sleeping phone. The alarm does wake the device, so the heartbeat case can check whether a retry is overdue and run it in place of the bare heartbeat. For that check I store the due time from SystemClock.elapsedRealtime, which does count sleep. With a ceiling below the 60 s period, the next alarm normally finds the retry due, unless the failing attempt itself takes very long.

A retry has to do more than read. The documentation of the network event says that the first heartbeat binds a new connection to the session, so a bare read on a new socket would probably receive nothing useful. The login case already has the right order: heartbeat, commands 410 and 404, then the first read. I move that sequence into one method that both paths share. A retry first calls onNetworkChanged on the connection manager, which is probably what drops the old connection when the network changes; that it is safe on the handler thread still has to be checked, though all socket work is meant to run there anyway.

Sharing the sequence means the two commands are handled again on every retry. During a long outage that is at most about once every 40 s, and it keeps one single order of steps for every new connection. Running them only after a successful read would save a little work, but it would give up the rule that pending commands come before the first read, and I see no reason in this code to give that up.

Once the service retries, losing the network matters more. DISCONNECT leads to stopPolling, which today removes only queued reads. If a read is running at that moment, the queue holds nothing to remove, and when the read returns it queues the next one. Today that loop at least ends at the next -99. With retries it would go on attempting connections for the whole time the phone is offline, so stopping has to be made reliable as part of the same work.

A volatile flag set by stopPolling and checked in handleSendResult would still leave a gap: the handler thread could check the flag just before the main thread sets it, and queue a message just after the main thread has cleared the queue. Sending a message instead closes that gap. The handler works through one message at a time, so the stop is processed after the running read and removes whatever that read scheduled. It also means the current wait and the due time are touched only on the handler thread and need no locking.

Take a server that refuses every connection while the phone stays awake and online. Under the present lines the first read returns -99, handleSendResult returns, and no read is ever queued. Under the new lines the wait goes from 0 to 5000, a retry runs after 5000 ms, and if it fails too the waits become 10000, 20000 and 40000 and stay there. When an attempt finally returns an ordinary value such as 0, the wait is reset to 0 and the next read is queued 2000 ms later, just as in a healthy loop.

Now take a DISCONNECT that arrives halfway through a read which then returns 0. At present stopPolling finds nothing queued, the read finishes, and another read is queued for 2000 ms later despite the lost network. With the change the read still finishes and queues its follow-up, but the stop message already waiting behind it runs next, well before those 2000 ms are up, and removes it. No due time is left either, so later alarms send a plain heartbeat as they do now.

Two loops must never run side by side. A login can arrive while a retry is pending, or an alarm can run an overdue retry whose own message is still in the queue. For that reason handleSendResult clears any queued read and any queued retry before it schedules anything, whatever the result was. This also tidies a small present oddity: a login read that returns -99 while an older read is queued leaves that older read in place, whereas now exactly one follow-up exists.

Results 102 and 103 keep their meaning: the queue is emptied and the service stops itself, with no retry. Stopping from outside keeps working as well; the settings screen calls stopService on this class, and the null check on the handler still ends scheduling after that. One thing I accept is that a login or a restart by the system while the phone is offline begins retrying at the bounded pace until the next network event, which is cheap and corrects itself.

A test should drive the handler with a fake connection manager and a controllable clock. It should pin down the waits of 5, 10, 20, 40 and again 40 s, the reset after an ordinary result and after a login, and the order of steps in a retry. It should also check that an alarm before the due time sends only a heartbeat while a later one reconnects, that DISCONNECT during a read leaves nothing scheduled, and that 102 and 103 still stop the service without a retry.

@@ -3,8 +3,9 @@
  * every 60 s, and onStartCommand turns intent actions into messages for one HandlerThread, so all
  * socket work in ConnectionManager runs there one step at a time. Login success sends a heartbeat,
  * handles commands 410 and 404, then starts a receive loop that posts itself again 2 s after each
- * read. Network events received from EventBus restart or stop that loop. Session-check failures
- * and commands 102 or 103 stop the service.
+ * read. When a read reports a failed connection, the service opens a new one after a wait that
+ * grows from 5 s to 40 s. Network events received from EventBus restart or stop the loop and these
+ * retries. Session-check failures and commands 102 or 103 stop the service.
  */
 package com.pribelio.usereasyhin.service;
 
@@ -43,6 +44,21 @@
     private final static int LOGIN_SUCCEES = 1000;
     private final static int RECEIVER_REMOTE_COMMAND = 1005;
     private final static int RELOAD_MSG_VOICE = 1004;
+    private final static int RETRY_CONNECTION = 1003;
+    private final static int STOP_POLLING = 1006;
+
+    /**
+     * The value receivePacket returns when the connection failed.
+     */
+    private final static int CONNECT_FAILED = -99;
+
+    /**
+     * Shortest and longest wait in ms before a failed connection is opened again. The longest stays
+     * below the 60 s alarm period, so on a sleeping device the next alarm normally finds the retry
+     * due.
+     */
+    private final static long RETRY_MIN_DELAY = 5 * 1000;
+    private final static long RETRY_MAX_DELAY = 40 * 1000;
 
     private volatile ServiceHandler handler;
     private ConsultMessageHelper messageStore;
@@ -52,6 +68,16 @@
      * every 60 s.
      */
     private long lastHeartbeatTime;
+    /**
+     * The latest wait before a retry, or 0 while the connection works. Used only on the handler
+     * thread.
+     */
+    private long retryDelay;
+    /**
+     * The elapsedRealtime at which the pending retry is due, or 0 when none is pending. Used only
+     * on the handler thread.
+     */
+    private long retryDueTime;
     private PendingIntent alarmIntent;
     @Override
     public void onCreate() {
@@ -143,12 +169,20 @@
                     break;
                 }
                 case LOGIN_SUCCEES: {
-                    lastHeartbeatTime = System.currentTimeMillis();
-                    connectionManager.sendHeartbeat();
-                    // Pending commands are handled before the first read.
-                    sendRemoteCommands();
-                    int rst = connectionManager.receivePacket(3000);
-                    handleSendResult(rst);
+                    // A fresh start begins again with the shortest wait.
+                    retryDelay = 0;
+                    openConnection();
+                    break;
+                }
+                case RETRY_CONNECTION: {
+                    retryConnection();
+                    break;
+                }
+                case STOP_POLLING: {
+                    // Runs after any read that was under way, so what that read scheduled is
+                    // removed too.
+                    cancelScheduled(this);
+                    retryDelay = 0;
                     break;
                 }
                 case RECEIVE_REMOTE_PACKET: {
@@ -172,6 +206,12 @@
                     break;
                 }
                 default: {
+                    // Delayed messages stand still while the device sleeps, so the alarm runs a
+                    // retry that is overdue. The retry sends the heartbeat itself.
+                    if (retryDueTime != 0 && SystemClock.elapsedRealtime() >= retryDueTime) {
+                        retryConnection();
+                        break;
+                    }
                     lastHeartbeatTime = System.currentTimeMillis();
                     connectionManager.sendHeartbeat();
                     break;
@@ -201,23 +241,49 @@
     }
 
     private void startPolling() {
-        // Any queued receive is removed before posting, so two receive loops never run at once.
+        // Any queued receive or retry is removed before posting, so two receive loops never run at
+        // once.
         handler.removeMessages(RECEIVE_REMOTE_PACKET);
+        handler.removeMessages(RETRY_CONNECTION);
         Message msg = handler.obtainMessage(LOGIN_SUCCEES);
         handler.sendMessage(msg);
     }
 
     /**
-     * Removes only queued reads; a read that is already running still completes.
+     * Removes queued reads and retries. A read that is already running still completes;
+     * STOP_POLLING is handled after it and removes whatever it scheduled.
      */
     private void stopPolling() {
         handler.removeMessages(RECEIVE_REMOTE_PACKET);
-    }
-
-    /**
-     * rst is what receivePacket returned. On -99 the loop ends until startPolling runs again. On
-     * 102 or 103 the service clears its queue and stops. Any other value schedules the next read
-     * 2000 ms later.
+        handler.removeMessages(RETRY_CONNECTION);
+        handler.sendEmptyMessage(STOP_POLLING);
+    }
+
+    /**
+     * Sends the heartbeat that binds the connection to the session and makes the first read. Runs
+     * on the handler thread.
+     */
+    private void openConnection() {
+        lastHeartbeatTime = System.currentTimeMillis();
+        connectionManager.sendHeartbeat();
+        // Pending commands are handled before the first read.
+        sendRemoteCommands();
+        int rst = connectionManager.receivePacket(3000);
+        handleSendResult(rst);
+    }
+
+    /**
+     * Gives up the failed connection and opens a new one. Runs on the handler thread.
+     */
+    private void retryConnection() {
+        connectionManager.onNetworkChanged();
+        openConnection();
+    }
+
+    /**
+     * rst is what receivePacket returned. On CONNECT_FAILED a retry is scheduled. On 102 or 103
+     * the service clears its queue and stops. Any other value schedules the next read 2000 ms
+     * later.
      */
     private void handleSendResult(int rst) {
         // Local copy of the volatile field, because onDestroy may set it to null at any time.
@@ -225,16 +291,32 @@
         if (h == null) {
             return;
         }
-        if (rst == -99) { //网络连接失败不再发送请求
-            return;
-        }
-        if (rst == 102 || rst == 103) {
+        // At most one read or retry is ever pending.
+        cancelScheduled(h);
+        if (rst == CONNECT_FAILED) {
+            scheduleRetry(h);
+        } else if (rst == 102 || rst == 103) {
             h.removeCallbacksAndMessages(null);
             stopSelf();
         } else {
-            h.removeMessages(RECEIVE_REMOTE_PACKET);
+            retryDelay = 0;
             h.sendEmptyMessageDelayed(RECEIVE_REMOTE_PACKET, 2000);
         }
+    }
+
+    /**
+     * Each failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry(ServiceHandler h) {
+        retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        retryDueTime = SystemClock.elapsedRealtime() + retryDelay;
+        h.sendEmptyMessageDelayed(RETRY_CONNECTION, retryDelay);
+    }
+
+    private void cancelScheduled(ServiceHandler h) {
+        h.removeMessages(RECEIVE_REMOTE_PACKET);
+        h.removeMessages(RETRY_CONNECTION);
+        retryDueTime = 0;
     }
 
     /**
@@ -260,8 +342,8 @@
 
     /**
      * RECONNECT revalidates the session and restarts polling on a new connection, so the first
-     * heartbeat binds it to the session. DISCONNECT stops only the receive
-     * loop; alarm heartbeats keep firing.
+     * heartbeat binds it to the session. DISCONNECT stops the receive loop and
+     * any pending retry; alarm heartbeats keep firing.
      */
     public void onEventMainThread(Constants.NetworkType event) {
         if (event == Constants.NetworkType.RECONNECT) {
